The example prints every local broadcast the app sends. A download probably sends many progress broadcasts, which bury the few status lines that matter. I want an optional system property that names broadcasts to leave out of the printout. It should accept either the printed action, such as FileDownloader.broadcast.PROGRESS, or just its last word, such as PROGRESS. Without the property, the output should stay exactly as it is.

After each entry of the "intents" property, `run` prints the broadcasts that arrived since the previous entry. The loop steps `printed` up to `broadcasts.size()` and writes each action without the package prefix, followed by the bundle. Nothing is filtered. `FileDownloader` has a `PROGRESS` action, and a downloader probably sends it many times during one transfer. A single DOWNLOAD entry can then print a long run of near-identical PROGRESS lines that hide DOWNLOADING, DOWNLOADED or ERROR. Someone running the example wants to choose what to see without rebuilding it.

I'll read a "hide" system property, split it on whitespace like `parse` splits its text, and keep the non-empty words in a list. Skipping empty words matters: splitting an empty or absent property gives one empty word. Keeping it would make the list non-empty for no reason, even though no action or last word is ever empty. In the print loop I compute the short action once. The line is skipped when the list contains that short action or the part after its last dot. So "PROGRESS" hides progress from any sender, and "AudioCache.broadcast.DOWNLOADED" hides only AudioCache's DOWNLOADED while FileDownloader's DOWNLOADED still prints. The println then reuses the computed action instead of redoing the replace, so the text of printed lines does not change.

The filter belongs at the printout, not in `recordBroadcasts`. That helper is shared with the service test, which relies on receiving every broadcast, and narrowing its `IntentFilter` would change what those tests assert against. Filtering only what `run` prints leaves the recorded list whole.

The counter needs care. A hidden broadcast uses `continue`, and in a for loop that still runs the update part, so `printed` moves past it. The broadcast is not reconsidered after a later entry, and the "printed once, right after the entry that caused it" behaviour holds for the lines that are shown. The `printed` comment stays true, because it speaks of broadcasts new since the last entry, and hidden ones are consumed the same way. A bare word matches every sender that uses it: "DOWNLOADED" hides both AudioCache's and FileDownloader's. That is intended, and the full short name is there for precision. A test worth pinning down: with the property set to PROGRESS, a download entry prints its other FileDownloader and AudioCache lines in their usual order and no PROGRESS line.

For example, with -Dintents='DOWNLOAD FROM_URI=…' and no "hide", every received broadcast prints as it does now, PROGRESS lines included. With -Dhide=PROGRESS, each FileDownloader.broadcast.PROGRESS has the last word PROGRESS, which is in the list, so it is skipped while the rest print unchanged. With -Dhide='FileDownloader.broadcast.PROGRESS AudioCache.broadcast.STATUS_CHANGE', both of those full short actions match and neither prints.

@@ -221,6 +221,20 @@
 		int startId = 0;
 		int printed = 0;
 		
+		// The optional property "hide" names broadcasts to leave out of the printout, separated by
+		// whitespace. A word matches either the printed action, such as
+		// FileDownloader.broadcast.PROGRESS, or only its last part, such as PROGRESS for every
+		// sender. Empty words are dropped, so without the property nothing is hidden.
+		final List<String> hidden = new ArrayList<>();
+		
+		for(final String word : System.getProperty("hide", "").trim().split("\\s+"))
+		{
+			if(!word.isEmpty())
+			{
+				hidden.add(word);
+			}
+		}
+		
 		// Without the property, the single command START is sent.
 		for(final String text : System.getProperty("intents", "START").split(";"))
 		{
@@ -246,10 +260,19 @@
 			for(; printed < broadcasts.size(); printed++)
 			{
 				final Intent broadcast = broadcasts.get(printed);
+				// The action loses the package prefix, for example FileDownloader.broadcast.PROGRESS.
+				final String action = broadcast.getAction().replace(PACKAGE, "");
 				
-				// Both the action and the extra names lose the package prefix, so for example an
-				// extra prints as FILENAME.
-				System.out.println(broadcast.getAction().replace(PACKAGE, "") + " " + String.valueOf(
+				// A hidden broadcast still counts as printed, since the loop's update part runs after
+				// continue too, so it does not come back after a later entry.
+				if(hidden.contains(action) || hidden.contains(action.substring(action.lastIndexOf('.') + 1)))
+				{
+					continue;
+				}
+				
+				// The extra names lose the package prefix as well, so for example an extra prints as
+				// FILENAME.
+				System.out.println(action + " " + String.valueOf(
 						broadcast.getExtras()).replace(PACKAGE + "extra.", ""));
 			}
 		}
